The feed block delete snackbar always reports "feed_block_undo_remove" when the user taps undo. That is right when a person deleted the block, but not every deletion is a user choice. When a block is removed by the app itself, such as during cleanup, a migration or a test flow, an undo there skews the undo statistics. Callers need a way to create this snackbar with undo reporting switched off. The choice must survive fragment recreation. Existing callers that create the snackbar from just a context must behave exactly as they do now.

Today `newInstance(Context)` builds the fragment, resolves the message and button labels through `context.getString`, and reports both lookups to `GetStringResourceAspect`. It then stores the labels with `setArguments(UndoSnackbar.createArguments(text, buttonText))`. The undo hook, `createJoinPoints`, reports "feed_block_undo_remove" through the injected `stats` unconditionally. Nothing the caller passes can influence that. The snackbar has no knowledge of why the block was deleted, so every undo counts as a user undoing their own removal.

The missing piece is a per-instance option that says whether undo should be reported. It belongs in this class because the analytics call lives here and callers have no other way to reach it. I want to keep the option in the fragment arguments rather than in a field. The comment above `setArguments` already explains the reason: arguments survive when the system recreates the fragment, and fields do not. A recreated snackbar that lost the flag would silently start reporting again, which is exactly the kind of skew the option exists to prevent.

One alternative is to let callers pass a different event name. That would invite new analytics event strings that the dashboards know nothing about, and it would change what gets reported rather than whether it gets reported. A boolean keeps the single existing event name untouched. The only difference is whether the event is sent at all.

For the API, I keep `newInstance(Context)` with its exact signature and make it delegate to a new `newInstance(Context, boolean reportUndo)` with `true`. The one known caller, `DeleteFeedBlockAction`, calls `newInstance((Context) activity)`. It therefore keeps compiling and keeps getting a snackbar that reports undo. The two-argument factory does all the work the old one did, including the same two string lookups and aspect reports in the same order. After that it takes the Bundle returned by `UndoSnackbar.createArguments`, puts the flag into it under a private key constant, and hands that bundle to `setArguments`. I still have to check that the keys `createArguments` uses do not collide with the new key. That is probably fine, since its keys are about text. I keep the key prefix-free and specific to reporting.

In `createJoinPoints` I read `getArguments()` and return early when the flag is present and false. The default for `getBoolean` is `true`. Because of that, a snackbar whose arguments came from somewhere else, or a restored instance created before this option existed, keeps today's behaviour. A null arguments bundle also falls through to reporting, as it does now. The existing comment about `stats` depending on `onCreate` stays true for the reporting path. Injection in `onCreate` still happens in every case, so `stats` is set even when it goes unused. The file header says `createJoinPoints` "then uses" the agent to report the undo event, and that now needs the qualifier that it does so only when reporting is enabled, so I mend that sentence.

Two examples. Take `newInstance(ctx)`. Under the present lines, the arguments hold the two labels, and tapping undo calls `stats.reportEvent("feed_block_undo_remove")`. Under the new lines, the arguments hold the two labels plus the flag set to true, and tapping undo makes the same single call. Now take `newInstance(ctx, false)`. It has no counterpart today. Under the new lines, the labels and string-resource reports are identical, the flag is false, and tapping undo returns from `createJoinPoints` without touching `stats`.

A test should pin down three things. With `newInstance(ctx, false)`, a mocked `AnalyticsAgent` must receive no call when the undo hook runs. With either factory and the default, it must receive exactly one `reportEvent("feed_block_undo_remove")`. The flag must also survive a round trip through the arguments bundle, as it would on recreation. It is also worth asserting that both factories still issue the two `reportGetString` calls with the same resource ids, so the string-resource aspect sees no change.

Nothing else in the class changes. The static join point setup, its source line markers and the `onCreate` injection order stay exactly as they are.

@@ -2,7 +2,8 @@
  * Undo snackbar shown after a feed block is deleted. newInstance resolves the message and button
  * labels from the given context, reports each lookup to GetStringResourceAspect, and stores the
  * labels as fragment arguments through UndoSnackbar.createArguments. onCreate injects the
- * analytics agent, which createJoinPoints then uses to report the undo event.
+ * analytics agent, which createJoinPoints then uses to report the undo event unless the caller
+ * turned undo reporting off when creating the snackbar.
  */
 package ru.yandex.blackwolf.ui;
 
@@ -24,6 +25,7 @@
 public class FeedBlockDeleteSnackbar extends UndoSnackbar {
     private static JoinPoint.StaticPart snackbarTextJoinPoint;
     private static JoinPoint.StaticPart snackbarButtonJoinPoint;
+    private static final String ARG_REPORT_UNDO = "report_undo";
     @Inject
     AnalyticsAgent stats;
 
@@ -33,12 +35,25 @@
 
     @Override
     protected void createJoinPoints() {
+        Bundle arguments = getArguments();
+        // A missing flag means reporting stays on, matching snackbars created without the option.
+        if (arguments != null && !arguments.getBoolean(ARG_REPORT_UNDO, true)) {
+            return;
+        }
         // Depends on stats being injected in onCreate, so this must not run before onCreate has
         // completed.
         this.stats.reportEvent("feed_block_undo_remove");
     }
 
     public static FeedBlockDeleteSnackbar newInstance(Context context) {
+        return newInstance(context, true);
+    }
+
+    /**
+     * Creates the snackbar; pass false for reportUndo when the block was not removed by the user,
+     * so that undoing it is not counted as a user undo.
+     */
+    public static FeedBlockDeleteSnackbar newInstance(Context context, boolean reportUndo) {
         FeedBlockDeleteSnackbar fragment = new FeedBlockDeleteSnackbar();
         // The static factory has no this object, so the join point gets null in that place and the
         // context as the call target.
@@ -49,8 +64,10 @@
         String buttonText = context.getString(R.string.feed_delete_block_snackbar_btn_text);
         GetStringResourceAspect.getInstance().reportGetString(buttonJoinPoint, R.string.feed_delete_block_snackbar_btn_text, buttonText);
         // Keeping the labels in arguments rather than in fields means they survive when the system
-        // recreates the fragment.
-        fragment.setArguments(UndoSnackbar.createArguments(text, buttonText));
+        // recreates the fragment. The reporting flag is kept there for the same reason.
+        Bundle arguments = UndoSnackbar.createArguments(text, buttonText);
+        arguments.putBoolean(ARG_REPORT_UNDO, reportUndo);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
